A work order whose configured scan method is plain NFC currently skips scanning altogether, so the required tag is never read. It should go straight to the NFC scan, or report that NFC is disabled when it is off. All other combinations must keep their results.

validate returns the state of the first predicate that matches, and anything left over falls to the else branch, which yields SkipScan. The NFC predicates here compare scanMethod with BAR_AND_NFC_CODE, as isScanNfcMethodAndNotChoosedMethodScan does, so they only serve orders that allow both methods. A scanMethod of ScanMethod.NFC matches none of them and is treated as if no scan were configured. That is the wrong default for an order that names a method, because the user moves on without scanning and gets no hint that a step was missed.

I could loosen the existing predicates to accept NFC as well, but they also look at choose, which matters only when there are two methods to pick from. With NFC alone there is nothing to choose, and the default choose of NOT_SELECTED has to work. Two separate predicates that read only isNfcEnabled and scanMethod express this more clearly. I place their branches directly before else, so they can only catch inputs that end in SkipScan today. Every combination that an earlier branch accepts keeps its result, including a BAR_CODE choice.

Params(true, ScanMethod.NFC) gives SkipScan today and will give NavigateNfcScan. Params(false, ScanMethod.NFC) also gives SkipScan today and will give ShowNfsDisabled. Passing NFC explicitly as choose leads to the same two results. Both states are already returned for orders that allow both methods, so the code that handles the result of validate probably needs no new branch. It still has to be checked that the handling of ShowNfsDisabled makes sense when there is no barcode to fall back on.

The existing assertions never use NFC as the configured method, so they remain valid. New tests should pin down both adapter states for an NFC-only order, each with the default choose and with NFC as choose. One more should confirm that an NFC-only order with a BAR_CODE choice still yields NavigateQRScan, since that guards the position of the new branches.

@@ -28,6 +28,10 @@
             // Reached only when choose is none of NOT_SELECTED, NFC or BAR_CODE, since those cases
             // have already returned.
             isNfcAdapterAndScanBothMethod(params) -> ScanState.ShowChooseScanMethodDialog
+            // With NFC as the only configured method there is nothing to choose, so the adapter state
+            // alone decides.
+            isNfcAdapterAndScanOnlyNfcMethod(params) -> ScanState.NavigateNfcScan
+            isNfcDisabledAndScanOnlyNfcMethod(params) -> ScanState.ShowNfsDisabled
             else -> ScanState.SkipScan
         }
     }
@@ -61,6 +65,19 @@
                 choose == ScanMethod.NFC
     }
 
+    // The two NFC-only checks ignore choose on purpose: it is usually NOT_SELECTED for such orders.
+    private fun isNfcAdapterAndScanOnlyNfcMethod(params: Params): Boolean {
+        val (isNfcEnabled, scan, _) = params
+        return isNfcEnabled &&
+                scan == ScanMethod.NFC
+    }
+
+    private fun isNfcDisabledAndScanOnlyNfcMethod(params: Params): Boolean {
+        val (isNfcEnabled, scan, _) = params
+        return isNfcEnabled.not() &&
+                scan == ScanMethod.NFC
+    }
+
     private fun isScanNfcMethodAndNotChoosedMethodScan(params: Params): Boolean {
         val (_, scan, choose) = params
         return scan == ScanMethod.BAR_AND_NFC_CODE &&
